Cancelling the private vault media load leaves the UI stuck. If the load is cancelled, the loading dialog the task opened stays on screen, and whoever started the load never learns that no albums are coming. A cancelled task also still does the full vault lookup when it runs, even though nobody wants the result.

The task should support cancellation properly. Its own loading dialog should close. The caller should be able to ask for a notice when a load is cancelled. A load cancelled before it starts working should skip the lookup. Callers that only listen for completion must behave as they do now.

The task is an AsyncTask that resolves its type string into a vector of MediaAlbum on the background thread. It may open the shared progress dialog in onPreExecute. In onPostExecute it dismisses that dialog and hands the albums to mListener. Everything that cleans up or reports back lives in onPostExecute. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead. The task does not override onCancelled, so cancellation today just falls through to the framework's empty default.

That has two visible effects. With isShowLoading true, onPreExecute has already called AppUtils.showProgress with the msg_loading string, and after a cancel nothing ever calls AppUtils.dismissProgress, so the dialog stays up until something else happens to close it. The single listener interface has only onGetComplete, so a caller has no way to tell "still loading" from "will never arrive". A caller that disables a button or shows a placeholder while waiting has no signal to undo that.

There is also wasted work. Cancelling does not stop doInBackground from being entered, and the current body goes straight to getMediaAlbumsByType, which asks DeviceMediaManager to scan the private vault for one or two file types. When the cancel came before the background step began, that scan produces a result that is thrown away.

I'm adding three things. An onCancelled(Vector<MediaAlbum>) override closes the dialog and notifies the caller. A separate, optional cancel listener has its own setter. doInBackground returns an empty vector straight away when isCancelled() is already true. The early return uses new Vector<>(), the same value getMediaAlbumsByType already gives for an unknown type. That way the cancelled path never produces null, which keeps it consistent if anything ever reads that value.

I considered adding a second method to ItfMediaInDeviceListener instead of a new interface. PrivateMediaHelper registers its completion listener as a lambda, so ItfMediaInDeviceListener has to stay a single-method interface or that line stops compiling. A default method would keep it functional, but it leans on language and platform support that nothing else here shows the project relying on. A small second interface, ItfMediaInDeviceCancelListener with a single onGetCancelled, leaves the existing interface and setter untouched. It lets callers opt in separately, and a lambda works for it too. The cancel callback gets no albums. Whatever doInBackground returned for a cancelled task is either the early empty vector or a result the caller explicitly abandoned, so passing it on would only invite misuse.

For the dialog, onCancelled dismisses only when isShowLoading is true, which is different from onPostExecute. The dialog is shared through AppUtils. A task created with isShowLoading false never opened it, and a cancel is often triggered by the user moving on to something else that may have its own dialog up. I leave onPostExecute's unconditional dismiss and its comment as they are. Changing that path is outside this feature and would alter what current callers see on completion.

Two examples. Take a task built with GET_PRIVATE_PHOTO and isShowLoading true, cancelled while the photo scan runs. Today the scan finishes, onPostExecute is skipped, the loading dialog stays open, and the listener hears nothing. With the new lines, the scan still completes because the cancel came too late for the early check. AsyncTask then routes to onCancelled, which calls AppUtils.dismissProgress and then onGetCancelled on the registered cancel listener, if there is one. Now take a task that is cancelled and then executed anyway, with GET_PRIVATE_VIDEO_AND_PHOTO. Today it scans for both file types and discards the result. With the change, doInBackground sees isCancelled() true and returns an empty vector without calling DeviceMediaManager, and the same onCancelled cleanup runs.

Edge cases: no cancel listener set is handled with a null check, just like mListener. A task that completes normally never touches the new code paths, so onGetComplete fires exactly as today. If cancel is called after onPostExecute has already run, the framework does not call onCancelled, so there is no double notification. super.onCancelled(mediaAlbums) is kept so the framework's no-argument onCancelled still fires for anything that might extend this class. The header comment needs a sentence about cancellation so it no longer implies onPostExecute is the only exit.

Tests should cover four cases. First, a task cancelled before execution returns an empty, non-null vector from doInBackground and never reaches the vault lookup. Second, onCancelled with isShowLoading true dismisses the progress dialog and calls onGetCancelled exactly once. Third, with isShowLoading false it calls the cancel listener but leaves the dialog alone. Fourth, a normally finishing task calls only onGetComplete and never the cancel listener.

@@ -4,7 +4,10 @@
  * or both, each collected through DeviceMediaManager. onPreExecute may show the shared progress
  * dialog, depending on the constructor flag. doInBackground does the lookup. onPostExecute
  * dismisses the dialog and passes the albums to the listener, if one was set through
- * setItfMediaInDeviceListener before the task finished.
+ * setItfMediaInDeviceListener before the task finished. If the task is cancelled, onPostExecute
+ * is skipped; onCancelled then closes the dialog this task showed and tells the listener set
+ * through setItfMediaInDeviceCancelListener, if any. A task cancelled before its background step
+ * starts skips the vault lookup entirely.
  */
 package com.melvevan.applock.ui.main.media.task;
 
@@ -22,6 +25,7 @@
 
     public Context mContext;
     public ItfMediaInDeviceListener mListener;
+    public ItfMediaInDeviceCancelListener mCancelListener;
     public boolean isShowLoading = true;
     public String mNameAlbumOriginal;
     public String mTypeMediaGet;
@@ -51,6 +55,10 @@
 
     @Override
     public Vector<MediaAlbum> doInBackground(Void... voids) {
+        // Nobody will read the albums of a cancelled task, so skip scanning the vault.
+        if (isCancelled()) {
+            return new Vector<>();
+        }
         return getMediaAlbumsByType();
     }
 
@@ -72,12 +80,32 @@
         }
     }
 
+    @Override
+    public void onCancelled(Vector<MediaAlbum> mediaAlbums) {
+        super.onCancelled(mediaAlbums);
+        // Only the dialog this task showed itself is dismissed, so a cancelled load does not close
+        // one that belongs to someone else.
+        if (isShowLoading)
+            AppUtils.dismissProgress();
+        if (mCancelListener != null) {
+            mCancelListener.onGetCancelled();
+        }
+    }
+
     public void setItfMediaInDeviceListener(ItfMediaInDeviceListener listener) {
         mListener = listener;
+    }
+
+    public void setItfMediaInDeviceCancelListener(ItfMediaInDeviceCancelListener listener) {
+        mCancelListener = listener;
     }
 
     public interface ItfMediaInDeviceListener {
         void onGetComplete(Vector<MediaAlbum> mediaAlbums);
     }
 
+    public interface ItfMediaInDeviceCancelListener {
+        void onGetCancelled();
+    }
+
 }
